Choosing which teachers to notify is slow when the roster is large. Each teacher has to be tapped one at a time, both to check everyone again after some were remembered as unchecked and to clear the whole list. Add a quick way, from the list itself, to check every teacher at once or clear them all. Tapping a single row should keep working as it does now.

Today the list has exactly one interaction. The item click listener in setOnclick looks up the row through xlvAll's own adapter, checks that it is a DatasBean, flips its choice flag and refreshes the list through layoutChangeWithNetHelper.updataListView(). There is no bulk action. Rows also come back unchecked when their IDs are in the remembered list, so bringing a large roster back to "everyone" takes one tap per teacher. The same is true for notifying no one. The screen's layout has only a back button and a confirm button, and I am not adding a new view, so the bulk action has to live on the list.

A long press on any teacher row fits this well. It needs no layout change, it does not clash with the existing single tap, and XListView already exposes the standard item long-click hook. The behaviour is a toggle. If every teacher is already checked, all of them become unchecked. Otherwise all of them become checked. I prefer this to two separate gestures because there is only one gesture to spare, and "check all unless already all checked" is how select-all controls usually behave.

The long-click listener reuses the same position lookup as the click listener, xlvAll.getAdapter().getItem(position) with the instanceof DatasBean test. That way header and footer rows are ignored and return false, so they do nothing. For a real row it calls a small private helper and returns true, which consumes the long press so the normal click does not also fire and flip that one row back. The helper walks teacherInfo.getDatas() once to see whether all are chosen, then sets every item to the opposite of that result and refreshes the list. I operate on teacherInfo.getDatas() because sendAgree builds TeacherIDs from that same list. The single-tap handler mutates the adapter's items and sendAgree reads teacherInfo, so the adapter probably holds those same DatasBean instances, and this still has to be checked. The helper also returns early if teacherInfo or its list is null. In practice a row can only be long-pressed after testSuccess2 has set teacherInfo.

Nothing else changes. The remembered unchecked IDs are still applied on load, and the request and the stored value are still built the same way from the final flags. For example, take a roster with teachers 12, 34 and 56, where 34 was remembered as unchecked. Today confirming sends TeacherIDs=12,56, and checking 34 takes one tap. After one long press all three are checked, and confirming sends TeacherIDs=12,34,56 and stores an empty string. A second long press unchecks all three. Confirming then sends TeacherIDs= empty and stores "12,34,56", exactly as three individual taps would.

A test should pin down that a long press with a mixed selection checks everyone, and that a long press with everyone checked clears everyone. It should confirm that a long press does not also trigger the single-row toggle. It should also confirm that long-pressing a header or footer position changes nothing.

@@ -82,6 +82,16 @@
                 datasBean.setChoice(!datasBean.isChoice());
                 layoutChangeWithNetHelper.updataListView();
             }
+        });
+        // A long press on any teacher row checks every teacher, or clears them all when every one
+        // is already checked. Header and footer rows are skipped the same way as above.
+        xlvAll.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = xlvAll.getAdapter().getItem(position);
+            if(item != null && item instanceof DatasBean){
+                toggleAllTeacherChoice();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -157,6 +167,26 @@
             ToolsObjectWithNet toolsObjectWithNet = new ToolsObjectWithNet();
             toolsObjectWithNet.getObjectFromNetGsonWithTest(getMyActivity(),CurUserGroupListUrlByRoster,TeacherInfo.class,layoutChangeWithNetHelper);
         });
+    }
+
+    /***
+     * 全选/全不选
+     */
+    private void toggleAllTeacherChoice(){
+        if(teacherInfo == null || teacherInfo.getDatas() == null){
+            return;
+        }
+        boolean allChoice = true;
+        for (DatasBean datasBean : teacherInfo.getDatas()) {
+            if(!datasBean.isChoice()){
+                allChoice = false;
+                break;
+            }
+        }
+        for (DatasBean datasBean : teacherInfo.getDatas()) {
+            datasBean.setChoice(!allChoice);
+        }
+        layoutChangeWithNetHelper.updataListView();
     }
 
     /***
